Selector names and selector classes often end up as RANDOM even when something else was asked for, and nothing says so. The default read from conf/server.properties is used exactly as written. A value such as "sequence", or "SEQUENCE" with a trailing space, does not match and quietly gives a RandomSelector. Names passed directly to create have the same problem. Turning a selector class back into a name also fails for any subclass of the three known selectors, so rebuilding that selector gives RANDOM.

Names should match regardless of case and surrounding whitespace. A missing value should resolve to RANDOM explicitly. A subclass should map to the kind it belongs to.

Today the manager resolves a selector name with three case-sensitive equals checks in selectClusterSelector. Whatever is not exactly "RANDOM", "SEQUENCE" or "CONSISTENT_HASH" falls through to a new RandomSelector. The default name comes from the static block. If the properties map is null or empty, SERVER_SELECTOR_CONF becomes "RANDOM". Otherwise it takes the raw value of the SERVER_SELECTOR_CONF key, and that value may be null. No cleanup happens at any point, so the name a person types into a configuration file has to match the constant character for character.

That strictness has real consequences. With "SERVER_SELECTOR_CONF=sequence" the static block stores "sequence". create(nodes) passes it on, no branch matches, and the caller gets a RandomSelector. The log shows "[sequence]", which looks like the setting was honoured. A trailing space after SEQUENCE does the same thing. Property loading probably strips leading whitespace from values but keeps trailing whitespace, which is easy to miss in an editor. A missing key gives a null default. The result happens to be a RandomSelector, but the field comment has to explain that null state separately, and the log prints "[null]".

The second gap is in toClusterSelector, which is meant to let a caller rebuild a selector of the same kind. It compares the class with == against the three known classes. Take a class that extends SequenceSelector: none of the comparisons holds and the method returns null. The rebuild path probably feeds that null into create, and create turns it into a RandomSelector. A sequence-based selector silently becomes a random one after a rebuild. The method comment even describes this result as expected behaviour, yet it undermines the only reason the method exists.

For the names, I want one normalising step that both the static block and selectClusterSelector use. It returns null for null, empty or whitespace-only input. Otherwise it trims the name and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital that would never match. The static block then stores the normalised value. If that value is null, because the key is missing or blank, it stores "RANDOM" instead, so the field is never null. Unknown but non-blank names are kept as normalised and still fall back to a RandomSelector when they are matched. Keeping them means the existing log line still shows what was configured, instead of pretending it said RANDOM.

The other obvious route is equalsIgnoreCase in the three checks. It would fix the case problem but not the whitespace one, and it would leave the static block and the comparison following different rules. A full enum would be tidier. However, create takes a String and the callers pass strings, so an enum adds surface without fixing anything more. One helper keeps the rule in one place.

selectClusterSelector still logs the name it was given, unchanged, before it normalises it. The original text therefore stays visible when it differs from what is matched. The comment above the method now claims case-sensitive matching, which becomes false. It will say that matching ignores case and surrounding whitespace, and that null, blank and unknown names fall through. The closing comment about unmatched names gets "blank" added.

For toClusterSelector, I walk up the class chain from the given class, using getSuperclass, and compare each step with == against the three known classes. The first match wins. An exact class matches at the first step exactly as it does today. A subclass maps to its nearest known ancestor. I prefer this to isAssignableFrom checks because with isAssignableFrom the order of the checks would matter if one known selector extended another. The walk always picks the closest one, whatever the hierarchy looks like. A null argument skips the loop and still returns null. The selector interface itself, or any class outside the three hierarchies, reaches the top of the chain and returns null too. Those cases keep their current meaning, so create still turns them into a RandomSelector. The method comment has to say this.

Callers will notice a few differences. create with "sequence" or " CONSISTENT_HASH " now builds the matching selector instead of a random one. toClusterSelector on a subclass of a known selector now returns that selector's name instead of null, so a rebuild keeps the family. The default field holds "RANDOM" instead of null when the key is missing. That changes the logged text but not the selector that is built. Exact names that work today still work, nothing that returned a selector starts throwing, and the order in which create adds nodes is untouched.

Edge cases I have checked: a value made only of spaces becomes null and then RANDOM. A name with an inner space such as "CONSISTENT HASH" stays unknown, because I only trim the ends and do not guess at spellings. Initialising the static block still works, because the normalising helper is a static method with no state, and the logger is initialised before the static block runs.

The only new dependency is java.util.Locale for the upper-casing, so it needs an import next to List and Map. Everything else uses String methods and Class.getSuperclass from the standard library.

A test should check that create with "random", "Sequence ", " CONSISTENT_HASH" and "sequence\t" returns RandomSelector, SequenceSelector, ConsistentHashSelector and SequenceSelector respectively. It should check that null, "" and "   " give RandomSelector, and that "foo" still does. For toClusterSelector it should check that the three exact classes keep their names, that an anonymous or named subclass of SequenceSelector gives "SEQUENCE", and that null gives null. A round-trip through create from a SequenceSelector subclass should yield a SequenceSelector.

@@ -16,14 +16,16 @@
 import com.renvador.despatch.channel.selector.SequenceSelector;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateClusterSelectorMgr {
 	private static final SimpleLogger logger = new SimpleLogger(CreateClusterSelectorMgr.class);
 	private static final CreateClusterSelectorMgr INSTANCE = new CreateClusterSelectorMgr();
 	/**
-	 * Set only by the static block; it stays null when the properties file has entries but no
-	 * SERVER_SELECTOR_CONF key, and selectClusterSelector then treats it like any unknown name.
+	 * Set only by the static block and never null: a missing or blank SERVER_SELECTOR_CONF value
+	 * becomes RANDOM, and any other value is stored trimmed and upper-cased, so an unknown name
+	 * still reaches selectClusterSelector and falls back there.
 	 */
 	private static String SERVER_SELECTOR_CONF;
 	
@@ -32,15 +34,31 @@
 	}
 	
 	/**
-	 * With no readable or non-empty properties the default is RANDOM.
+	 * With no readable or non-empty properties, or with no usable SERVER_SELECTOR_CONF value,
+	 * the default is RANDOM.
 	 */
 	private static void initServerSelectorConf() {
 		Map<String, String> proMap = PropertiesUtil.getProperties("conf/server.properties");
-		if (proMap == null || proMap.isEmpty()) {
-			SERVER_SELECTOR_CONF = "RANDOM";
-		} else {
-			SERVER_SELECTOR_CONF = proMap.get("SERVER_SELECTOR_CONF");
-		}	
+		String configured = null;
+		if (proMap != null && !proMap.isEmpty()) {
+			configured = normalizeSelectorName(proMap.get("SERVER_SELECTOR_CONF"));
+		}
+		SERVER_SELECTOR_CONF = configured == null ? "RANDOM" : configured;
+	}
+	
+	/**
+	 * Brings a selector name into the form the matching below expects: surrounding whitespace is
+	 * dropped and letters are upper-cased. Null, empty and blank names give null.
+	 */
+	private static String normalizeSelectorName(String clusterSelector) {
+		if (clusterSelector == null) {
+			return null;
+		}
+		String trimmed = clusterSelector.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	
 	private CreateClusterSelectorMgr() {}
@@ -73,33 +91,38 @@
 	}
 	
 	/**
-	 * Names are matched case-sensitively, so "random" or null fall through to the final return.
+	 * Names are matched ignoring case and surrounding whitespace, so " sequence " picks a
+	 * SequenceSelector; null, blank and unknown names fall through to the final return.
 	 */
 	private ClusterSelector selectClusterSelector(String clusterSelector) {
 		logger.logInfo("SERVER_SELECTOR_CONF [{}]",clusterSelector);
-		if ("RANDOM".equals(clusterSelector)) {
+		String name = normalizeSelectorName(clusterSelector);
+		if ("RANDOM".equals(name)) {
 			return new RandomSelector();
-		} else if ("SEQUENCE".equals(clusterSelector)) {
+		} else if ("SEQUENCE".equals(name)) {
 			return new SequenceSelector();
-		} else if ("CONSISTENT_HASH".equals(clusterSelector)) {
+		} else if ("CONSISTENT_HASH".equals(name)) {
 			return new ConsistentHashSelector();
 		}
-		// Any unmatched name, including null, gets a RandomSelector.
+		// Any unmatched name, including null or blank, gets a RandomSelector.
 		return new RandomSelector();
 	}
 	
 	/**
-	 * Inverse of selectClusterSelector for the three known classes; any other class, such as a
-	 * subclass of RandomSelector, gives null, and passing that null to create yields a
-	 * RandomSelector.
+	 * Inverse of selectClusterSelector for the three known classes. A subclass maps to the name of
+	 * its nearest known ancestor, so a selector rebuilt through create keeps its kind; a class
+	 * outside those three hierarchies, or null, gives null, and passing that null to create yields
+	 * a RandomSelector.
 	 */
 	public String toClusterSelector(Class<? extends ClusterSelector> clazz) {
-		if (RandomSelector.class == clazz) {
-			return "RANDOM";
-		} else if (SequenceSelector.class == clazz) {
-			return "SEQUENCE";
-		} else if (ConsistentHashSelector.class == clazz) {
-			return "CONSISTENT_HASH";
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			if (RandomSelector.class == type) {
+				return "RANDOM";
+			} else if (SequenceSelector.class == type) {
+				return "SEQUENCE";
+			} else if (ConsistentHashSelector.class == type) {
+				return "CONSISTENT_HASH";
+			}
 		}
 		return null;
 	}
